None of the mod's equipment ever wears out. The omniwrench is built as a diamond-tier weapon but has no durability, and the Clank chestplate and Deslizabotas boots are just capped at one per stack. So none of the three can be damaged, repaired on an anvil or mended, and they outlast every vanilla tool and armor piece.

The wrench and both armor pieces should be damageable, with sensible durability values. They must stay unstackable, and every existing use of these items must keep working.

Today the omniwrench is registered with properties that only call stacksTo(1) plus the attribute modifiers from SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.4f). The two armor pieces use inline lambdas that build an ArmorItem from a CRArmorMaterials holder and a slot type, each with new Item.Properties().stacksTo(1). Nothing sets a maximum damage value, so the game treats all three stacks as non-damageable.

That has several effects. A worn chestplate or pair of boots never loses durability when its wearer is hit. Attacks and block breaking with the wrench probably never wear it down either, whatever its item class does internally. Anvil repair and the mending enchantment do nothing useful for these items. The wrench borrows the diamond tier for its damage bonus, yet it is more durable than a diamond sword because it cannot break at all.

The fix is to give each of the three items a real durability through Item.Properties.durability. That call sets the max damage and also forces the max stack size to 1, the same way vanilla tools and armor are unstackable. The explicit stacksTo(1) calls therefore become redundant, and I drop them rather than keep two sources for the same limit. This matters for one known check. A test asserts that OMNIWRENCH.get().getDefaultMaxStackSize() is 1, and that remains true because durability pins the stack size to 1.

For the wrench, the obvious value is the one the code already points at: the diamond tier it uses for attack attributes. Tiers.DIAMOND.getUses() gives 1561, so the wrench lasts as long as a diamond sword. I would rather call getUses() on the tier already named in the file than hard-code 1561, so that the durability stays tied to the tier that sets the damage bonus. The doc comment above the wrench currently explains the unstackable limit through the stack size of 1, so it has to be rewritten to say where the durability comes from and why the item stays unstackable.

For the armor, vanilla uses a per-slot base durability multiplied by a material factor, through ArmorItem.Type.getDurability(factor). With that scheme a chestplate and boots made from similar material end up proportionate to each other, which is better than picking two unrelated raw numbers. The two armor registrations already repeat the same shape, differing only in id, material, slot and now factor. So I pull them into a private static helper, registerArmor, that takes those four values and builds the properties with type.getDurability(factor). The helper takes the material as a Holder<ArmorMaterial>, because that is what the ArmorItem constructor already accepts for CRArmorMaterials.CLANK and CRArmorMaterials.DESLIZABOTAS, so those arguments pass through unchanged. This needs imports for Holder and ArmorMaterial.

Concrete values: for Clank I use factor 25 with the chestplate base of 16, which gives 400. That sits between an iron chestplate at 240 and a diamond one at 528, a fair level for a gadget chestplate. For Deslizabotas I use factor 15 with the boots base of 13, which gives 195, the same as iron boots. So today a fresh Clank chestplate has max damage 0 and isDamageableItem is false. After the change it starts at 0 damage out of 400 and loses points as the wearer takes hits. The boots go from unbreakable to 195.

I keep the factors as literal arguments at the call sites instead of adding static int constants to the class. The loading test walks CRItems.class.getDeclaredFields(), and it probably expects every field to be an item holder registered in ITEMS. An extra int field could trip that loop, while a static method does not appear in the declared fields. The count of registered items also has to stay at 15, and it does: I add no items, and the helper registers exactly the two armor pieces it replaces, under the same ids "clank" and "deslizabotas".

Initialisation order is safe. The helper is a static method, so calling it from static field initialisers that appear earlier in the class is fine. The only static state it touches is ITEMS, which is the first field and is initialised before either armor field. The field names and generic types stay DeferredItem<ArmorItem> and DeferredItem<OmniwrenchItem>, so the handler checks like getItemBySlot(EquipmentSlot.CHEST).is(CRItems.CLANK.get()) and the tests that call toStack() keep compiling and behaving the same. A fresh toStack() now simply carries a damage value of 0.

Behaviour does change in one noticeable way. The items can now break: armor when the wearer is hurt, and the wrench whenever its item class or mining damages the stack. Since the whole point of the request is that they should wear out, this is intended. Anvil repair probably starts working through the armor materials' repair ingredients, but that depends on how those materials are defined and still has to be checked. The class-level comment describes the equipment, so it should gain a sentence saying that the wrench and both armor pieces are damageable.

A test should pin down the new max damage values: 1561 for the wrench, 400 for Clank and 195 for Deslizabotas. It should check that all three still report a default max stack size of 1. It should also confirm that a worn Clank chestplate takes damage when a player or zombie wearing it is hurt, while ClankHandler still recognises the stack through is(CRItems.CLANK.get()).

@@ -2,13 +2,16 @@
  * Declares the item register for the "lorrerel" namespace and each of its items. These are the
  * omniwrench, which has sword attack attributes; three plain items; two armor pieces built from
  * the mod's armor materials; and nine block items that take their ids from the corresponding
- * blocks. All the holders resolve only after the register has fired on the mod event bus.
+ * blocks. The omniwrench and both armor pieces are damageable, so they wear out with use and can
+ * be repaired. All the holders resolve only after the register has fired on the mod event bus.
  */
 package com.lorrerel.registry;
 
 import com.lorrerel.content.wrench.OmniwrenchItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -22,13 +25,14 @@
 
     /**
      * Diamond tier adds 3 to the given 3 for a +6 damage modifier, which is 7 with the player's
-     * base of 1. Speed is 4 - 2.4 = 1.6 attacks per second. A stack size of 1 keeps it
-     * unstackable.
+     * base of 1. Speed is 4 - 2.4 = 1.6 attacks per second. Durability follows the same tier's
+     * use count, so the wrench lasts as long as a diamond sword. Being damageable also caps the
+     * stack size at 1, which keeps it unstackable.
      */
     public static final DeferredItem<OmniwrenchItem> OMNIWRENCH = ITEMS.registerItem(
         "omniwrench",
         OmniwrenchItem::new,
-        new Item.Properties().stacksTo(1)
+        new Item.Properties().durability(Tiers.DIAMOND.getUses())
             .attributes(SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.4f))
     );
 
@@ -51,20 +55,18 @@
         "placa_tecnoavanzada", new Item.Properties());
 
     /**
-     * Worn in the chestplate slot and limited to one per stack.
+     * Worn in the chestplate slot. A factor of 25 over the chestplate's base of 16 gives 400
+     * durability, between an iron and a diamond chestplate.
      */
-    public static final DeferredItem<ArmorItem> CLANK = ITEMS.registerItem(
-        "clank",
-        properties -> new ArmorItem(CRArmorMaterials.CLANK, ArmorItem.Type.CHESTPLATE, properties),
-        new Item.Properties().stacksTo(1));
+    public static final DeferredItem<ArmorItem> CLANK = registerArmor(
+        "clank", CRArmorMaterials.CLANK, ArmorItem.Type.CHESTPLATE, 25);
 
     /**
-     * Worn in the boots slot and also limited to one per stack.
+     * Worn in the boots slot. A factor of 15 over the boots' base of 13 gives 195 durability,
+     * the same as iron boots.
      */
-    public static final DeferredItem<ArmorItem> DESLIZABOTAS = ITEMS.registerItem(
-        "deslizabotas",
-        properties -> new ArmorItem(CRArmorMaterials.DESLIZABOTAS, ArmorItem.Type.BOOTS, properties),
-        new Item.Properties().stacksTo(1));
+    public static final DeferredItem<ArmorItem> DESLIZABOTAS = registerArmor(
+        "deslizabotas", CRArmorMaterials.DESLIZABOTAS, ArmorItem.Type.BOOTS, 15);
 
     public static final DeferredItem<BlockItem> CAJA_DE_GUITONES = ITEMS.registerSimpleBlockItem(
         CRBlocks.CAJA_DE_GUITONES);
@@ -90,6 +92,19 @@
     public static final DeferredItem<BlockItem> QUARRY = ITEMS.registerSimpleBlockItem(
         CRBlocks.QUARRY);
 
+    /**
+     * Registers an armor piece whose durability follows the vanilla per-slot scheme: the slot's
+     * base durability times the given factor. Durability also caps the stack size at 1, so no
+     * separate stack limit is needed.
+     */
+    private static DeferredItem<ArmorItem> registerArmor(
+        String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor) {
+        return ITEMS.registerItem(
+            name,
+            properties -> new ArmorItem(material, type, properties),
+            new Item.Properties().durability(type.getDurability(durabilityFactor)));
+    }
+
     private CRItems() {}
 
 }
